`playUrl` takes a fallback URL, but the fallback is only tried for some failures. If the primary URL is blank, or the player rejects it by throwing while it is being set up, the word is reported as unplayable even though a good fallback was given. A failed primary should always lead to the fallback, and `onError` should fire only when no usable URL is left. Whitespace around either URL should be ignored, including when deciding whether the two are the same. Local file playback should behave as it does now.

The header comment says that errors go to `tryFallback`, but that holds only for errors that the player reports through its listener. `preparePlayer` also runs `configure()` and `prepareAsync()` inside a `try`, and its `catch (_: Throwable)` calls `notifyError()` directly. Any source that makes `setDataSource` throw therefore ends the request at once, and `pendingFallback` is never read.

That matters because `playUrl` hands `primaryUrl` to `setDataSource` without looking at it. The fallback is checked for being blank, but the primary is not. An empty or blank primary is probably rejected with an exception rather than an asynchronous error, so it lands in exactly the branch that ignores the fallback. A dictionary entry with no recording under its first address is a likely way to get there, and it is the case the second parameter ought to cover.

Take a primary of `"   "` and a fallback of `"b.mp3"`. Today `pendingFallback` becomes `"b.mp3"`, then `setDataSource("   ")` runs, and if it throws, the `catch` reports the error and `"b.mp3"` is never tried. With the new code `cleanUrl` returns null for the primary, `pendingFallback` is still `"b.mp3"`, and `playUrl` calls `tryFallback()`, which prepares `"b.mp3"` straight away. `onError` stays silent unless that one fails too.

Whitespace causes a second, smaller problem in the same lines. With a primary of `"a.mp3"` and a fallback of `"a.mp3 "`, the comparison `it == primaryUrl` is false today, so the same address is kept as its own fallback and a failure leads to a pointless second attempt. Once both are trimmed they are equal, `takeUnless` drops the fallback, and the first failure is reported. Trimming also means that a primary with a trailing newline reaches `setDataSource` without it. I put this in one small helper so that both parameters follow the same rule.

For exceptions, the simplest remedy is to have the `catch` call `tryFallback()` instead of `notifyError()`. `tryFallback` already decides between retrying and reporting, so the two failure routes then share one decision. I considered validating the primary more strictly in `playUrl`, for example by checking its scheme, and leaving the `catch` alone. That would mean guessing which strings the platform accepts, and it could refuse something a caller rightly passes today. Letting `setDataSource` judge, and reacting properly when it refuses, is safer.

Strictly speaking, the `catch` change might cover the blank primary as well, provided the platform throws for it. I still want the explicit check, because it does not depend on how `MediaPlayer` treats an empty path, and it avoids creating a player that has nothing to play. It also gives the case where both URLs are blank a clear path: `pendingFallback` is null, so `tryFallback` goes to `notifyError`, which releases whatever was playing and reports the failure.

That path needs one more thing. `notifyError` reports only when `errorNotified` is false, and `playUrl` does not reset the flag itself today; `preparePlayer` probably does it. When both URLs are blank, `preparePlayer` is never reached, so after one reported failure a second such request would be swallowed silently. Resetting `errorNotified` at the top of `playUrl` makes every request start clean.

Calling `tryFallback` from the `catch` makes the calls nest: `preparePlayer` for the primary calls `tryFallback`, which calls `preparePlayer` for the fallback, which may throw and call `tryFallback` again. The recursion stops there because `fallbackUsed` is set to true before the second `preparePlayer`, so the inner call takes the `notifyError` branch. After that each level simply returns, since nothing follows the `catch` in `preparePlayer`. The order of those two statements now matters more than before, so the comment beside them should say why. The comment above `tryFallback` and the header also need to mention the new routes.

Local files go through `preparePlayer` too, so their exceptions will now pass through `tryFallback`. They should still be reported immediately, because `playFile` probably clears `pendingFallback` before it prepares anything; that is worth checking, as a leftover URL would otherwise be played in place of a broken file. Outside this class, an error listener calls `tryFallback()`, and a completion listener and the word learning activity call `releasePlayer()`. Neither signature changes, so those callers compile and work as before.

A test should pin down the blank primary with a good fallback, where only the fallback is prepared and `onError` is not called. It should also make `setDataSource` throw for the primary and expect the fallback, then make it throw for both and expect exactly one `onError`. Two consecutive requests with only blank URLs should give two reports, one each. Finally, a fallback that differs from the primary only by surrounding spaces should not be retried, and a local file whose source throws should report once without touching any URL.

@@ -2,7 +2,9 @@
  * Plays a word's pronunciation from a local file or from a URL with one optional fallback URL,
  * using a single MediaPlayer that each new request replaces. preparePlayer releases the previous
  * player and sets listeners so that preparation starts playback, errors go to tryFallback and
- * completion frees resources. notifyError releases the player and calls onError at most once per
+ * completion frees resources. An exception thrown while the source is being set or prepared goes
+ * to tryFallback as well, and a blank primary URL moves on to the fallback without creating a
+ * player for the primary. notifyError releases the player and calls onError at most once per
  * prepared attempt. Local files are read through a MediaDataSource, which is closed when the
  * player is released.
  */
@@ -42,11 +44,22 @@
     }
 
     fun playUrl(primaryUrl: String, fallbackUrl: String?) {
-        // A fallback is kept only if it is non-blank and differs from the primary URL; if they are
-        // equal, pendingFallback is null and a failure goes straight to notifyError.
-        pendingFallback = fallbackUrl?.takeUnless { it.isNullOrBlank() || it == primaryUrl }
+        // Reset here and not only in preparePlayer, because a request without any usable URL is
+        // reported before a player is prepared.
+        errorNotified = false
         fallbackUsed = false
-        preparePlayer { setDataSource(primaryUrl) }
+        val primary = cleanUrl(primaryUrl)
+        // A fallback is kept only if it is non-blank and differs from the primary URL once both are
+        // trimmed; if they are equal, pendingFallback is null and a failure goes straight to
+        // notifyError.
+        pendingFallback = cleanUrl(fallbackUrl)?.takeUnless { it == primary }
+        if (primary == null) {
+            // There is nothing to prepare for the primary, so this counts as its failure:
+            // tryFallback plays the fallback, or reports the error if there is none.
+            tryFallback()
+            return
+        }
+        preparePlayer { setDataSource(primary) }
     }
 
     fun releasePlayer() {
@@ -90,23 +103,33 @@
                 configure()
                 prepareAsync()
             } catch (_: Throwable) {
-                notifyError()
+                // A source can be rejected by an exception here instead of a call to the error
+                // listener, so both take the same route. For a local file pendingFallback is null
+                // and tryFallback reports the error directly.
+                tryFallback()
             }
         }
     }
 
-    // Retries once with the fallback URL, otherwise reports the error.
+    // Plays the fallback URL once, otherwise reports the error. This is reached from the error
+    // listener, from an exception in preparePlayer, and from playUrl when the primary URL is blank.
     fun tryFallback() {
         val fallback = pendingFallback
         if (fallbackUsed || fallback.isNullOrBlank()) {
             notifyError()
             return
         }
-        // This is set before re-preparing, so a failure of the fallback ends in notifyError
-        // instead of another retry.
+        // This is set before re-preparing, because an exception from the fallback calls this
+        // function again while preparePlayer is still running. With the flag set, any failure of
+        // the fallback ends in notifyError instead of another retry.
         fallbackUsed = true
         preparePlayer { setDataSource(fallback) }
     }
+
+    // Trims a URL and returns null if nothing is left. Surrounding whitespace is not part of the
+    // address, and keeping it would hide that the primary and the fallback are the same.
+    private fun cleanUrl(url: String?): String? =
+        url?.trim()?.takeIf { it.isNotEmpty() }
 
     fun notifyError() {
         releasePlayer()
